When an update fails to install, the outcome is hard to understand. Unless the installer supplies its own message, the failure text is a bare "status 4", and the log shows only the raw number. The code that maps statuses to outcomes is also muddled: status 3 is first sent to the conflict outcome and then overwritten as aborted. I want installer results classified in one clear place. Statuses without an installer message should carry a readable reason, and the log should name the status. The aborted, conflict and success behaviour stays as it is today.

Today the receiver reads the installer status with a default of 1. It treats -1 as "confirmation needed" and 0 as success. Everything else goes through one expression. That expression sends 3, 5 and 7 to `ConflictOutcome.INSTANCE` and every other code to a `FailedOutcome`. The `FailedOutcome` carries the installer's message, or `MathUtils.appendInt("status ", status)` when the message is null. A separate `if (status == 3)` then replaces the conflict outcome with `AbortedOutcome.INSTANCE`. The comment above this code has to explain the override, which shows how awkward the shape is.

This causes two problems. The first is readability: to find out which outcome a code produces, you have to read a ternary and then a patch that undoes part of it. The second is what the user sees. The installer often sends no message, so the text is "status 4" or "status 6". That means nothing to someone watching an update fail. The log line "installing the update failed: 4 null" is hardly better.

My plan is to move the classification out of `onReceive` into a small static method, `outcomeFor(status, message)`. It will use one switch. Aborted returns the aborted outcome. Conflict and incompatible share the conflict outcome. The default case builds a `FailedOutcome`. Because each code appears in exactly one case, the override and the comment that excuses it both go away. A helper, `failureReason`, supplies the text when the installer gave none. It has readable reasons for the generic failure (1), blocked (2), invalid (4) and storage (6). Any other code still falls back to `MathUtils.appendInt("status ", status)`, so unknown values keep today's shape.

A third helper, `statusName`, gives a short label for the log line. It returns "unknown" for codes it does not list.

The bare numbers also appear in the branch conditions (-1, 0, 3, 5, 7) and in the default of 1. I will give them named constants at the top of the class, following the package installer's status meanings. The -1 and 0 branches and the `getIntExtra` default will use those names, so the numbers are spelled once. The switch cases need these to be compile-time constants, and `private static final int` fields are.

I also considered keeping the ternary and only swapping the fallback string. That would leave the 3-override in place and add a second inline conditional for the reason text, which makes the tangle worse. A table mapping codes to outcomes would be another option, but a switch suits the file's plain style better and lets the aborted and conflict singletons be returned directly.

The installer's own message must still take priority. When `message` is non-null, the `FailedOutcome` carries it unchanged, exactly as now. Only the null case changes. The -1 branch is not touched apart from the constant. It still stores the confirmation intent on the updater, re-sends `AvailableEvent` when info is known, and tries to start a flagged copy. Storing the intent is what lets a later screen relaunch the confirmation when the start is refused, so treating a failed start as a failure would be wrong. The success branch likewise only swaps its literal for the constant. In the failure path, `pendingIntent` is still cleared first, and `OutcomeEvent` is still built from the outcome plus the current `info`.

Here is one example: status 4 with no message. Today the log reads "installing the update failed: 4 null" and the outcome is `FailedOutcome` with text "status 4". With the new code, the log reads "installing the update failed: 4 (invalid) null" and the text is "the update package is invalid".

A second example is a broadcast with no status extra. Today it defaults to 1 and produces "status 1". With the new code it still defaults to 1, but the text becomes "the installer reported a failure". Status 3 still yields `AbortedOutcome`, now through one case rather than an override. Status 5 and 7 still yield `ConflictOutcome`. An unrecognised code such as 9 still yields "status 9" and logs "9 (unknown)".

The changes a caller could notice are the new fallback texts for codes 1, 2, 4 and 6 and the extra label in the warning log. Both are what the task asks for. The broadcast action string stays exactly as the updater sets it when it builds the installer callback intent, so the receiver still matches. None of the outcome types change.

Tests should pin down each part of the mapping. Statuses 3, 5 and 7 give the aborted and conflict singletons whatever the message. A non-null message always wins for the failed codes. Each of 1, 2, 4 and 6 gives its readable reason when the message is null. An unlisted code gives "status " plus the number. A missing status extra behaves like status 1.

@@ -33,10 +33,21 @@
 
 public final class InstallReceiver extends BroadcastReceiver {
 
+    // Status codes reported by the package installer in EXTRA_STATUS.
+    private static final int STATUS_PENDING_USER_ACTION = -1;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_FAILURE_BLOCKED = 2;
+    private static final int STATUS_FAILURE_ABORTED = 3;
+    private static final int STATUS_FAILURE_INVALID = 4;
+    private static final int STATUS_FAILURE_CONFLICT = 5;
+    private static final int STATUS_FAILURE_STORAGE = 6;
+    private static final int STATUS_FAILURE_INCOMPATIBLE = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (CompareUtils.equal(intent.getAction(), "app.cylenor.android.UPDATE_INSTALLED")) {
-            int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+            int status = intent.getIntExtra("android.content.pm.extra.STATUS", STATUS_FAILURE);
             String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             
             Intent confirm;
@@ -52,7 +63,7 @@
             UpdateState state = (UpdateState) updater.state.getValue();
             UpdateInfo info = state.info();
             
-            if (status == -1) {
+            if (status == STATUS_PENDING_USER_ACTION) {
                 // The confirmation intent is stored on the updater so it outlives this broadcast;
                 // AvailableEvent is re-sent only when update info is known.
                 updater.pendingIntent = confirm;
@@ -74,7 +85,7 @@
                 }
                 return;
             }
-            if (status == 0) {
+            if (status == STATUS_SUCCESS) {
                 updater.pendingIntent = null;
                 
                 EventChannel channel2 = updater.state;
@@ -85,24 +96,65 @@
             
             updater.pendingIntent = null;
             
-            String base = "status ";
-            Log.w("cylenor", "installing the update failed: " + status + " " + message);
+            Log.w("cylenor", "installing the update failed: " + status + " (" + statusName(status) + ") " + message);
             
-            // Status 3 maps to ConflictOutcome here and is overridden just below, so in effect 3
-            // gives AbortedOutcome, and 5 and 7 give ConflictOutcome. Other codes give
-            // FailedOutcome with the installer message. When that message is null, the text comes
-            // from "status " and the code via MathUtils.appendInt, for example status 4.
-            UpdateOutcome failure = (status == 3 || status == 5 || status == 7)
-                    ? ConflictOutcome.INSTANCE
-                    : new FailedOutcome(message == null ? MathUtils.appendInt(base, status) : message);
-            
-            if (status == 3) {
-                failure = AbortedOutcome.INSTANCE;
-            }
+            UpdateOutcome failure = outcomeFor(status, message);
             
             EventChannel channel3 = updater.state;
             OutcomeEvent event3 = new OutcomeEvent(failure, info);
             channel3.setValue(event3);
         }
     }
+
+    // Aborted gives AbortedOutcome, conflict and incompatible give ConflictOutcome. Every other
+    // code gives FailedOutcome carrying the installer message, or a readable reason for the code
+    // when the installer sent none.
+    private static UpdateOutcome outcomeFor(int status, String message) {
+        switch (status) {
+            case STATUS_FAILURE_ABORTED:
+                return AbortedOutcome.INSTANCE;
+            case STATUS_FAILURE_CONFLICT:
+            case STATUS_FAILURE_INCOMPATIBLE:
+                return ConflictOutcome.INSTANCE;
+            default:
+                return new FailedOutcome(message != null ? message : failureReason(status));
+        }
+    }
+
+    // Codes without a known reason fall back to "status " and the code, for example status 9.
+    private static String failureReason(int status) {
+        switch (status) {
+            case STATUS_FAILURE:
+                return "the installer reported a failure";
+            case STATUS_FAILURE_BLOCKED:
+                return "the installation was blocked";
+            case STATUS_FAILURE_INVALID:
+                return "the update package is invalid";
+            case STATUS_FAILURE_STORAGE:
+                return "not enough storage to install the update";
+            default:
+                return MathUtils.appendInt("status ", status);
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_FAILURE:
+                return "failure";
+            case STATUS_FAILURE_BLOCKED:
+                return "blocked";
+            case STATUS_FAILURE_ABORTED:
+                return "aborted";
+            case STATUS_FAILURE_INVALID:
+                return "invalid";
+            case STATUS_FAILURE_CONFLICT:
+                return "conflict";
+            case STATUS_FAILURE_STORAGE:
+                return "storage";
+            case STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible";
+            default:
+                return "unknown";
+        }
+    }
 }
